The form-validation helpers repeat themselves. The URL, email and phone-or-email watchers each build the same anonymous text listener that clears the error for an empty field and otherwise shows a message when a check fails. The phone watcher toggles two optional views with duplicated null checks. Date and age parsing and the 14–70 age limit are also written out more than once. The code should be restructured so each of these ideas lives in one place. Every field must keep the same errors and messages and the same empty-field and visibility behaviour, so the screens that use these helpers see no difference.

The class has two halves: pure checks (ages, date ranges, URLs, phones, emails) and watchers that hook a `TextInputLayout`'s `EditText` and call `showError` on every change. Both halves have grown by copying, and the copies are what I want to fold together. No result should change.

In the watcher half, `setURLValidation`, `setEmailValidation` and `setPhoneEmailValidation` are the same method with a different predicate and message. Each creates an anonymous `Check` and computes "empty text or predicate passes". It then calls `showError(layout, ... ? null : message)`. For the phone-or-email field the predicate is `isValidPhone(text) || isValidEmail(text)`. The logic that an empty field is not judged is written three times, and a fourth time inside `setPhoneValidation`. Adding one more kind of optional field means copying that block again.

The fix I prefer is one private helper that takes the layout, a predicate and a message. It registers the listener and decides the error in one place. The predicate needs a type. The existing `Check` interface is shaped as a callback (`onText`) that performs side effects, not a yes/no test, so I add a small private `Rule` interface with `isValid(String)`. The three rules are stateless, so they can be static final instances shared by every layout. There is then no anonymous class in each setter, and each public setter becomes one line naming its rule and message. The class already uses anonymous classes everywhere, so I keep that style rather than lambdas, which the code never uses.

One detail must survive exactly: short-circuiting. Today the email watcher evaluates `TextUtils.isEmpty(text) || isValidEmail(text)`, so `isValidEmail` is never called with an empty string. The helper keeps the same order: `TextUtils.isEmpty(text) || rule.isValid(text)`. The rule is still never asked about an empty field, and whatever `StringUtils` does with an empty string doesn't matter here.

`setPhoneValidation` doesn't fit the helper cleanly. Besides the error it shows or hides the comment view and the dependent block. Those depend on `valid = isValidPhone(text)` without the empty-text exception, so an empty phone hides them. I could register two listeners on the same field, one from the helper and one for visibility. That spreads one field's behaviour over two watchers and depends on listener order to stay coherent. So the phone watcher stays a single `Check`, keeps its own error line, and has its two repeated blocks of null check plus `setVisibility(valid ? View.VISIBLE : View.GONE)` replaced by a private `setVisible(View, boolean)`. The `dependentBlock` argument is null for the second phone, so the helper must keep the null check. It does, and passing null is simply ignored as before.

`setEmptyTextValidation` is the inverse case: there an empty field is the error. It is not an optional field, so it stays as it is. `setCityValidation` already delegates to it.

On the check side, two places parse a date with the same guard. `isValidAge(String)` writes `TextUtils.isEmpty(birthday) ? null : DateUtils.getDateWithoutTime(birthday)`. `isValidDate` first returns true for an empty bound and then parses both strings. A private `parseDate` that returns null for empty input covers both. In `isValidDate` the early return can then go. An empty bound now parses to null, and the existing `dateFrom == null || dateTo == null || ...` already answers true for null. The method's comment still holds: an open period or an unreadable date is not judged.

The age limits are compared in two places as well: `age >= MIN_AGE && age <= MAX_AGE` in the birthday check and `value >= MIN_AGE && value <= MAX_AGE` in `isAgeInLimits`. I move the comparison into a private `isWithinAgeLimits(int)`. I avoid naming it `isAgeInLimits`. An `int` overload beside the public `String` version would resolve correctly for an `Integer` argument, but only through unboxing in the second phase of overload resolution, and it would read ambiguously. Both bounds stay inclusive.

Public names and signatures don't change: `setURLValidation`, `setPhoneValidation`, `setEmailValidation`, `setPhoneEmailValidation`, `isValidAge` in both forms, `isAgeInLimits` and `isValidDate`. Everything new is private, so the fragments and the resume helper that call these compile as they are. The message strings are moved unchanged into the calls of the new helper, and `showError` is untouched, so the enabled/disabled error state that forms rely on before saving behaves the same.

Some examples to check equivalence. `isValidDate("2015-03-01", "")` currently returns true at the early return. Now `parseDate("")` gives null for `dateTo`, and the return expression is true. `isValidAge("")` returns false before and after, because the date is null either way. `isAgeInLimits("70")` is true in both versions, since the bound is inclusive. `isAgeInLimits("abc")` is false in both, since `parseAge` yields null.

For the watchers, typing "abc" into a URL field shows "Неверный адрес ссылки" today because `isValidUrl` fails. Under the helper, `rule.isValid("abc")` fails the same way and the same message is set. Clearing the field gives an empty trimmed text, so the error is removed and disabled in both versions. For the phone field, an empty value removes the error and hides the comment view and the second-phone block, both now and after the change.

A test should pin this behaviour rather than the structure. The pure checks are easy to test. Date ranges should cover an empty end, an end before the start and an unreadable date. Ages should cover 13, 14, 70 and 71 for `isAgeInLimits`, plus blank and non-numeric input. The range check should cover `isValidAge("30", "20")`. The watcher tests need an Android test environment. They should type invalid and then empty text into each layout and assert `isErrorEnabled()` and the error text. For the phone field they should also assert the visibility of both views, including a null dependent block.

The order of the new declarations doesn't matter for correctness. The static `Rule` instances refer to static methods defined further down, and Java allows that. I place the rules next to the other constants and the new private helpers next to `parseAge` and `watch`, so the class stays grouped into constants, public checks, public watchers and private machinery.

@@ -21,11 +21,32 @@
     private static final int MIN_AGE = 14;
     private static final int MAX_AGE = 70;
 
+    private static final Rule URL_RULE = new Rule() {
+        @Override
+        public boolean isValid(String text) {
+            return isValidUrl(text);
+        }
+    };
+
+    private static final Rule EMAIL_RULE = new Rule() {
+        @Override
+        public boolean isValid(String text) {
+            return isValidEmail(text);
+        }
+    };
+
+    private static final Rule PHONE_OR_EMAIL_RULE = new Rule() {
+        @Override
+        public boolean isValid(String text) {
+            return isValidPhone(text) || isValidEmail(text);
+        }
+    };
+
     /**
      * The age from a birthday ("yyyy-MM-dd") must be 14 to 70 years; an unreadable date fails.
      */
     public static boolean isValidAge(String birthday) {
-        Date date = TextUtils.isEmpty(birthday) ? null : DateUtils.getDateWithoutTime(birthday);
+        Date date = parseDate(birthday);
         if (date == null) {
             return false;
         }
@@ -36,7 +57,7 @@
         if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        return age >= MIN_AGE && age <= MAX_AGE;
+        return isWithinAgeLimits(age);
     }
 
     /**
@@ -57,7 +78,7 @@
             return true;
         }
         Integer value = parseAge(age);
-        return value != null && value >= MIN_AGE && value <= MAX_AGE;
+        return value != null && isWithinAgeLimits(value);
     }
 
     /**
@@ -65,11 +86,8 @@
      * still held) or a date that can't be read is not judged.
      */
     public static boolean isValidDate(String from, String to) {
-        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
-            return true;
-        }
-        Date dateFrom = DateUtils.getDateWithoutTime(from);
-        Date dateTo = DateUtils.getDateWithoutTime(to);
+        Date dateFrom = parseDate(from);
+        Date dateTo = parseDate(to);
         return dateFrom == null || dateTo == null || !dateTo.before(dateFrom);
     }
 
@@ -85,13 +103,8 @@
         return StringUtils.isValidEmail(email);
     }
 
-    public static void setURLValidation(final TextInputLayout layout) {
-        watch(layout, new Check() {
-            @Override
-            public void onText(String text) {
-                showError(layout, TextUtils.isEmpty(text) || isValidUrl(text) ? null : "Неверный адрес ссылки");
-            }
-        });
+    public static void setURLValidation(TextInputLayout layout) {
+        watchOptional(layout, URL_RULE, "Неверный адрес ссылки");
     }
 
     /**
@@ -105,36 +118,21 @@
             public void onText(String text) {
                 boolean valid = isValidPhone(text);
                 showError(layout, TextUtils.isEmpty(text) || valid ? null : "Неверный формат телефона");
-                if (commentView != null) {
-                    commentView.setVisibility(valid ? View.VISIBLE : View.GONE);
-                }
-                if (dependentBlock != null) {
-                    dependentBlock.setVisibility(valid ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-    }
-
-    public static void setEmailValidation(final TextInputLayout layout) {
-        watch(layout, new Check() {
-            @Override
-            public void onText(String text) {
-                showError(layout, TextUtils.isEmpty(text) || isValidEmail(text) ? null : "Неверный формат email");
-            }
-        });
+                setVisible(commentView, valid);
+                setVisible(dependentBlock, valid);
+            }
+        });
+    }
+
+    public static void setEmailValidation(TextInputLayout layout) {
+        watchOptional(layout, EMAIL_RULE, "Неверный формат email");
     }
 
     /**
      * For the one field that takes either a phone or an email.
      */
-    public static void setPhoneEmailValidation(final TextInputLayout layout) {
-        watch(layout, new Check() {
-            @Override
-            public void onText(String text) {
-                boolean valid = TextUtils.isEmpty(text) || isValidPhone(text) || isValidEmail(text);
-                showError(layout, valid ? null : "Неверный телефон или email");
-            }
-        });
+    public static void setPhoneEmailValidation(TextInputLayout layout) {
+        watchOptional(layout, PHONE_OR_EMAIL_RULE, "Неверный телефон или email");
     }
 
     public static void setCityValidation(TextInputLayout layout) {
@@ -178,6 +176,38 @@
         }
     }
 
+    private static Date parseDate(String date) {
+        return TextUtils.isEmpty(date) ? null : DateUtils.getDateWithoutTime(date);
+    }
+
+    private static boolean isWithinAgeLimits(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private interface Rule {
+        boolean isValid(String text);
+    }
+
+    /**
+     * Shows the message while the field holds text that fails the rule; an empty field is not
+     * judged, and the rule is not asked about it.
+     */
+    private static void watchOptional(final TextInputLayout layout, final Rule rule, final String message) {
+        watch(layout, new Check() {
+            @Override
+            public void onText(String text) {
+                boolean valid = TextUtils.isEmpty(text) || rule.isValid(text);
+                showError(layout, valid ? null : message);
+            }
+        });
+    }
+
     private interface Check {
         void onText(String text);
     }
